Row taps in the list screens pass onItemClick and onItemLongClick the wrong position in two cases.

First, the position counts any header views added to the adapter. With one header, tapping the first data row reports 1 instead of 0. A subclass that looks up or removes data by that index then acts on the wrong entry.

Second, a tap during an insert or remove animation can report a stale position, or act on a row that is already gone.

Wanted: taps report the row's index in the adapter's data list, ignoring headers and current as of the tap. Taps on rows that are leaving the list are ignored, and such long presses are not consumed.

Today every bind goes through the static Adapter's convert. That method calls the subclass's convert and then onBindViewEvent. onBindViewEvent puts a click listener and a long-click listener on helper.itemView. When the row is tapped, both listeners call onItemClick or onItemLongClick with five values: the recycler, the view, helper.getLayoutPosition(), helper.getItemId(), and the item captured at bind time.

The captured item is right for the holder, because any notified change that gives the holder a new item also binds it again. The trouble is the position that comes with it.

There are two separate faults. The first is headers. BaseQuickAdapter places header views before the data rows in its own adapter positions. getLayoutPosition therefore counts them, while the item and mAdapter.getData() do not. Take one header and data [A, B, C], and tap on B. The holder's layout position is 2, so onItemClick gets position 2 with item B. A subclass that calls getData().get(2) gets C, and a subclass that removes index 2 deletes the wrong entry.

Without a header the same tap gives 1 under both the old and the new code, which is why this is easy to miss. MyCircleActivity also implements the library's OnItemChildClickListener. As far as I know, the library's own listeners subtract the header count before reporting a position. On a screen with a header, child clicks and row clicks would then disagree by one.

The second fault is timing. getLayoutPosition is the position from the last layout pass. After a subclass notifies an insert or removal, the holders keep their old layout positions until the next layout completes, while getAdapterPosition already reflects the change.

Take data [A, B, C] with no header. Insert X at index 0, call notifyItemInserted(0), and tap B before the layout pass. The old code reports position 1, and the data now has A at index 1. The adapter position is 2, which is B's index in [X, A, B, C]. Worse, after notifyItemRemoved(1) the removed B row stays on screen while it animates out. Tapping it reports layout position 1 with item B, although index 1 now holds C. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, which is exactly the signal needed to drop the tap.

The fix therefore has two parts. The position is resolved when the tap happens, from the adapter position. The header count is then subtracted, and the result is checked against the size of the data list. Anything that does not land on a data row comes back as RecyclerView.NO_POSITION and the tap is ignored.

I put that mapping on the Adapter as a package-private getDataPosition(BaseViewHolder). It uses only the adapter's own state: getAdapterPosition on the holder, then getHeaderLayoutCount and getData, which BaseQuickAdapter exposes. onBindViewEvent reaches it through mAdapter. That field is assigned in onCreate before the adapter is set on the recycler, so it is always in place by the time a row is bound or tapped.

The code suggests a few other ways to do this, and I reject each.

One is to keep getLayoutPosition and only subtract the header count. That fixes the first fault but leaves the stale and removed-row cases.

Another is to drop the position and look up the item by identity in getData() at tap time. That costs a linear scan on every tap, and it picks the wrong index when the same object appears twice.

A third is to switch to the library's setOnItemClickListener. That changes which hook the subclasses override, and NotificationActivity already overrides onItemClick and calls super.onItemClick with the same five-argument shape. Keeping the current signatures and only correcting the value keeps every subclass compiling.

I keep the captured item rather than re-reading getData().get(position). The two agree whenever the adapter has been told about changes. Keeping the captured item also means the item a subclass receives is still the one that row displays.

The long-click path needs one extra decision. When the position cannot be resolved, onLongClick returns false instead of true. The press is then not consumed, and no haptic feedback or action fires for a row that is leaving. The plain click path simply returns without calling onItemClick.

Some edge cases. A holder whose adapter position falls inside the header range gives a negative data position and is rejected. Headers are not bound through convert, so this should not happen, but the check costs nothing.

A position at or past getData().size() is also rejected. That would point at a footer or at a data list mutated without notification. The id argument is still helper.getItemId(), unchanged. The adapter does not use stable ids, so this is probably -1 today and stays so; widening it is a separate question.

Comments have to change along with the behaviour. The header comment at the top of the class describes onBindViewEvent forwarding taps and now also says which index is reported and that stale taps are dropped. The onBindViewEvent comment currently says the position is read through getLayoutPosition, which will no longer be true. onItemClick and onItemLongClick get short comments that define the position as the index into mAdapter.getData(), since subclasses rely on that contract.

Callers will notice two things. Screens with header views now receive positions smaller by the header count. A tap or long press on a row that is animating out no longer reaches onItemClick or onItemLongClick. Screens without headers, tapped at rest, see exactly the same values as before.

A test should pin down the following. With one header and three items, a tap on the second data row reports 1 with that row's item. After notifyItemInserted(0) and before layout, a tap on the old first row reports 1. After notifyItemRemoved on a row, a tap on its holder during the animation does not call onItemClick, and a long press returns false.

@@ -3,7 +3,9 @@
  * toolbar, sets up the action bar, and then wires the RecyclerView and the SmartRefresh layout.
  * The refresh layout reports refresh and load-more back to this activity. The Adapter hands each
  * row to the subclass's convert and then to onBindViewEvent, which sends taps to the overridable
- * onItemClick and onItemLongClick. Empty and error placeholders are inflated once and swapped in
+ * onItemClick and onItemLongClick with the row's index in the adapter's data list, not counting
+ * header views. Taps on a row that is no longer in the list are dropped. Empty and error
+ * placeholders are inflated once and swapped in
  * through setNotDataView and setErrorView. Subclasses load data in onRefresh and onLoadmore and
  * then call finishRefresh, finishLoadmore or setLoadmoreFinished.
  */
@@ -181,10 +183,22 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's index in mAdapter.getData(), so header
+     * views added to the adapter are not counted, and it matches the position the adapter's own
+     * child click listeners report. It is read from the adapter when the tap happens, so it already
+     * reflects inserts and removals that were notified but not yet laid out. Taps on a row that is
+     * animating out of the list never reach this method.
+     */
     protected void onItemClick(RecyclerView recycler, View view, int position, long id, V item) {
 
     }
 
+    /**
+     * Called when a row is long pressed, with the same position rules as onItemClick. Return true
+     * to consume the press. A long press on a row that is animating out is not consumed and never
+     * reaches this method.
+     */
     protected boolean onItemLongClick(RecyclerView recycler, View view, int position, long itemId, V item) {
         return false;
     }
@@ -195,19 +209,28 @@
 
     /**
      * Runs on every bind and replaces the listeners, so a recycled row always reports its current
-     * item. The position is read at tap time through getLayoutPosition.
+     * item. The position is resolved at tap time from the adapter position, less the header views;
+     * a tap that cannot be matched to a data row is ignored, and such a long press is not consumed.
      */
     protected void onBindViewEvent(final BaseViewHolder helper, final V item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(mRecyclerView, v, helper.getLayoutPosition(), helper.getItemId(), item);
+                int position = mAdapter.getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(mRecyclerView, v, position, helper.getItemId(), item);
             }
         });
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClick(mRecyclerView, v, helper.getLayoutPosition(), helper.getItemId(), item);
+                int position = mAdapter.getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(mRecyclerView, v, position, helper.getItemId(), item);
             }
         });
     }
@@ -280,6 +303,24 @@
                 activity.onBindViewEvent(helper, item);
             }
         }
+
+        /**
+         * Maps a holder to its index in the data list. The adapter position already reflects
+         * notified changes that are not laid out yet, and the header views come before the data,
+         * so their count is taken off. Returns RecyclerView.NO_POSITION when the holder is being
+         * removed or does not stand on a data row.
+         */
+        int getDataPosition(BaseViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
